The about screen picks its texts by build type, but setUpViews repeats the same build-type check separately for the description, the key-points heading, the key-point titles and the key-point values, in between lines that fill the views. Anyone who gives a build type different wording has to find every one of these checks. Missing one mixes two sets of texts, or pairs titles with the wrong values. Choose the whole set of texts for a build type in one place, apart from filling the views. What every build type shows today must stay exactly as it is.

setUpViews does two jobs at once. It decides which texts belong to the current build type, and it writes those texts into the views. The two jobs are interleaved, so the decision is never visible as a whole. I want to separate them, so that the decision can be read and changed without touching view code.

The clearest symptom is the condition `buildType.isAnalytics() || buildType == BuildType.MEAP`. It stands four times in the present code: for appDescriptionText, for the text of keyFeatureLabel, for keyPointsTitle and for keyPointsValue. All four ask the same question, namely whether this build uses the `ZA_` strings or the general ones. Nothing ties the four answers together except that the same expression happens to be typed out each time.

That matters most for the key points. The titles and the values are two separate strings, each split on "\n", and index i of one list pairs with index i of the other. If someone adds a build type to the condition for the titles and forgets the one for the values, the adapter receives titles from one set and values from another. The code compiles, and the screen shows mismatched pairs. If the two lists differ in length, the adapter probably misbehaves as well, though that depends on how it counts its items.

The title label has a smaller version of the same problem. setUpViews first sets appTitleLabel to `View.VISIBLE`, and much later the fallback branch of the `when` sets it to `View.GONE`. A comment has to explain that order. A branch that is otherwise only choosing names therefore also has a side effect on a view, and I cannot move the name selection out while that side effect is in it.

My plan is a small private class, AboutContent, that holds the texts for one build type plus a flag for whether the title is shown. A private function, aboutContentFor, takes the build type and returns such an object. setUpViews asks for the content once and then only assigns it. The `when` that picks appName and serverName moves into the function with its branches in the same order, because the existing comment says that the first match wins.

Inside aboutContentFor the repeated condition appears once. If it holds, the function returns an AboutContent built entirely from the `ZA_` strings; otherwise it returns one built from the general strings. Every constructor parameter is required, so neither set can leave out a text without a compile error. This is the main gain over a local boolean such as `usesZaTexts`, which would shorten the conditions but still leave four separate choices that can drift apart.

I also consider storing resource ids instead of finished strings, so that the two sets become plain tables. The format arguments speak against it. The `ZA_` description takes only appName, while the general one takes appName and serverName. The `ZA_` section title takes no argument at all, while the general one takes appName. Passing arguments uniformly would send the argument-free strings through the formatter, where a literal percent sign would behave differently. Keeping each getString call exactly as it is now avoids that question.

White-label handling stays in setUpViews. It is a different question from which set of strings applies: it replaces the description with `WhiteLabelConstants.aboutDescription` and hides the key-points label and list. Today `buildType.isWhiteLabel()` is asked three times, once for the description and once for each visibility. I read it once into a local and use that for all three. The hidden label and list are still filled, as they are now, because keyPointsListView is a public property and I do not want other code to find it without an adapter.

One small difference follows from this. For a white-label build, the ordinary description is now formatted and then not used, whereas today the first branch of the `if` skips that getString call. The cost is one string lookup and has no visible effect. In return, aboutContentFor does not need to know about white-label builds, and AboutContent always describes a complete set.

Take a build type for which `isAnalytics()` is true and `isWhiteLabel()` is false. At present the condition is evaluated four times and is true each time, so the description is `getString(R.string.ZA_aboutView_appDescription, appName)` and the heading, titles and values come from the other three `ZA_` strings. With aboutContentFor the condition is evaluated once, the first return is taken, and the same four getString calls with the same arguments supply the same texts. If the titles string were "A\nB", both versions would hand the adapter the list ["A", "B"].

Now take a white-label build that reaches the fallback branch and is not covered by the `ZA_` condition. Today its title label ends up `View.GONE`, its description is the white-label constant, and the key-points label and list are `View.GONE` but filled from the general strings. Under the new code showsTitle is false, so the label is `View.GONE`. The local isWhiteLabel is true, so the description is the same constant and both key-points views are `View.GONE`, and they receive the same general texts. The title text is still assigned even though the label is hidden, which also matches the present behaviour.

The early return on a null context has to remain ahead of everything, because getString throws when the fragment is not attached, and aboutContentFor calls getString too. I call the function only after that return and extend the comment there to say so. setUpViews itself keeps its name, its visibility and its empty parameter list. Elsewhere in the program the settings screen hosts this class through `AndroidFragment<AboutViewFragment>`, so the fragment must also keep its no-argument constructor, and nothing here touches it.

A repeated call to setUpViews must keep working, since the function is public. Each call builds a new AboutContent, a new adapter and a new layout manager. The title visibility is assigned in both directions from showsTitle, so a label hidden by an earlier call becomes visible again if the build type then allows it. That replaces the present approach of resetting the label to visible at the start.

A test should go through setUpViews on an attached fragment and compare the views, since the new function is private. It should cover one build type from each set of strings, one that reaches the fallback branch and one white-label build, and check the title visibility, the description, the heading and the adapter's contents. MEAP deserves its own case, because it uses the `ZA_` wording without having to satisfy `isAnalytics()`. Two existing comments also need attention: the file header should say where the texts come from, and the note about splitting on "\n" belongs with the small helper that does the splitting.

@@ -1,8 +1,10 @@
 /*
  * Builds an about screen whose logo, title, description, version line and key-points list are
  * chosen by AppProperties.buildType. onCreateView inflates the layout, sets up the back icon and
- * stores each looked-up view in a nullable field, then calls setUpViews, which fills those fields
- * from string resources. The key points come as two newline-separated strings that are split into
+ * stores each looked-up view in a nullable field, then calls setUpViews, which fills those fields.
+ * The texts that differ by build type are chosen together in aboutContentFor, from string
+ * resources; setUpViews itself handles the logo, the version line and the white-label exceptions.
+ * The key points come as two newline-separated strings that are split into
  * parallel title and value lists and handed to AboutViewKeyPointsAdapter. setUpViews depends on
  * the fields being assigned first; before that, its null-safe calls do nothing.
  */
@@ -34,6 +36,17 @@
     var keyPointsListView: RecyclerView? = null
     private var appVersionText: TextView? = null
 
+    // The complete set of texts for one build type. keyPointsTitle and keyPointsValue are parallel
+    // lists, where index i of the titles pairs with index i of the values.
+    private class AboutContent(
+        val appName: String,
+        val showsTitle: Boolean,
+        val description: String,
+        val keyFeatureTitle: String,
+        val keyPointsTitle: ArrayList<String>,
+        val keyPointsValue: ArrayList<String>
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.activity_about_view, container, false)
@@ -63,14 +76,13 @@
     }
 
     fun setUpViews(){
-        // The getString calls below need the fragment to be attached, so a null context returns
-        // early and leaves the views as inflated.
+        // The getString calls below and in aboutContentFor need the fragment to be attached, so a
+        // null context returns early and leaves the views as inflated.
         val context = context ?:return
 
         val buildType = AppProperties.buildType
-        // The title is made visible first so that only the fallback branch of the when below can
-        // hide it.
-        appTitleLabel?.visibility = View.VISIBLE
+        val content = aboutContentFor(buildType)
+        val isWhiteLabel = buildType.isWhiteLabel()
         // Analytics Plus builds in day mode get a dedicated black logo; every other case,
         // including Analytics Plus at night, uses appMeta.appIcon.
         if(buildType.isAnalyticsPlus() && !AppProperties.isNightMode()){
@@ -80,6 +92,27 @@
 
         appVersionText?.text = getString(R.string.settingsView_FeedBack_AppVersion) + " " + AppDelegate.buildConfig.versionName
 
+        appTitleLabel?.text = content.appName
+        appTitleLabel?.visibility = if (content.showsTitle) View.VISIBLE else View.GONE
+        // White-label builds show a fixed constant text instead of the build type's description.
+        appDescriptionText?.text = if (isWhiteLabel) WhiteLabelConstants.aboutDescription else content.description
+
+        // For white-label builds the label and list are hidden, but the code below still fills
+        // them.
+        keyFeatureLabel?.visibility = if (isWhiteLabel) View.GONE else View.VISIBLE
+        keyPointsListView?.visibility = if (isWhiteLabel) View.GONE else View.VISIBLE
+        keyFeatureLabel?.text = content.keyFeatureTitle
+        // Each call builds a new adapter and layout manager, replacing whatever the list held
+        // before.
+        keyPointsListView?.adapter = AboutViewKeyPointsAdapter(content.keyPointsTitle, content.keyPointsValue)
+        keyPointsListView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Chooses every text that depends on the build type, without touching any view. The fragment
+    // must be attached, because the texts are read with getString.
+    private fun aboutContentFor(buildType: BuildType): AboutContent {
+        // Only the fallback branch of the when below hides the title.
+        var showsTitle = true
         val appName: String
         val serverName :String
 
@@ -99,7 +132,7 @@
                 serverName = getString(R.string.aboutView_ZA_Dashboards_ServerName)
             }
             else -> {
-                appTitleLabel?.visibility = View.GONE
+                showsTitle = false
                 // In the fallback branch, only MEAPD gets its own app name; every other remaining
                 // build type shares the Analytics Plus name and server name.
                 appName = if(buildType == BuildType.MEAPD){
@@ -111,34 +144,27 @@
             }
         }
 
-        appTitleLabel?.text = appName
-        // White-label builds show a fixed constant text. Analytics or MEAP builds format their
-        // text with appName only, and all others format it with both appName and serverName.
-        appDescriptionText?.text =
-            if (buildType.isWhiteLabel()) WhiteLabelConstants.aboutDescription
-            else if (buildType.isAnalytics() || buildType == BuildType.MEAP) getString(R.string.ZA_aboutView_appDescription, appName)
-            else getString(R.string.aboutView_appDescription, appName, serverName)
+        // These builds have their own set of texts, which uses appName only in the description.
+        if (buildType.isAnalytics() || buildType == BuildType.MEAP) {
+            return AboutContent(
+                appName = appName,
+                showsTitle = showsTitle,
+                description = getString(R.string.ZA_aboutView_appDescription, appName),
+                keyFeatureTitle = getString(R.string.ZA_aboutView_keyPointsSection_Title),
+                keyPointsTitle = splitKeyPoints(getString(R.string.ZA_aboutView_keyPoints_Title)),
+                keyPointsValue = splitKeyPoints(getString(R.string.ZA_aboutView_keyPoints_Value))
+            )
+        }
+        return AboutContent(
+            appName = appName,
+            showsTitle = showsTitle,
+            description = getString(R.string.aboutView_appDescription, appName, serverName),
+            keyFeatureTitle = getString(R.string.aboutView_keyPointsSection_Title, appName),
+            keyPointsTitle = splitKeyPoints(getString(R.string.aboutView_keyPoints_Title)),
+            keyPointsValue = splitKeyPoints(getString(R.string.aboutView_keyPoints_Value, serverName))
+        )
+    }
 
-        // For white-label builds the label and list are hidden, but the code below still fills
-        // them.
-        keyFeatureLabel?.visibility = if(buildType.isWhiteLabel()) View.GONE else View.VISIBLE
-        keyPointsListView?.visibility = if(buildType.isWhiteLabel()) View.GONE else View.VISIBLE
-        keyFeatureLabel?.text = if (buildType.isAnalytics() || buildType == BuildType.MEAP) getString(R.string.ZA_aboutView_keyPointsSection_Title)
-                                else getString(R.string.aboutView_keyPointsSection_Title, appName)
-
-        // Splitting on "\n" makes parallel lists, where index i of the titles pairs with index i
-        // of the values; for example "A\nB" gives ["A", "B"].
-        val keyPointsTitle = ArrayList((if (buildType.isAnalytics() || buildType == BuildType.MEAP) getString(R.string.ZA_aboutView_keyPoints_Title)
-                              else getString(R.string.aboutView_keyPoints_Title)).split("\n"))
-
-        val keyPointsValue = ArrayList((if (buildType.isAnalytics() || buildType == BuildType.MEAP) getString(R.string.ZA_aboutView_keyPoints_Value)
-                              else getString(R.string.aboutView_keyPoints_Value,serverName)).split("\n"))
-
-        val keyPointsAdapter = AboutViewKeyPointsAdapter(keyPointsTitle,keyPointsValue)
-        // Each call builds a new adapter and layout manager, replacing whatever the list held
-        // before.
-        val keyPointsLayoutManager = LinearLayoutManager(context)
-        keyPointsListView?.adapter = keyPointsAdapter
-        keyPointsListView?.layoutManager = keyPointsLayoutManager
-    }
+    // Makes one list entry per line; for example "A\nB" gives ["A", "B"].
+    private fun splitKeyPoints(text: String): ArrayList<String> = ArrayList(text.split("\n"))
 }
